The network helpers treat source types unequally. Flowable, Observable and Maybe subscribers using defaultSubscribeBy receive raw connection errors, while Single and Completable subscribers get NoInternetConnectionException, so screens built on streams cannot rely on the same offline handling. networkRequest is only available on Single and Completable, and runInBackground only on Single. All five source types should support both calls with the same behaviour, and connection failures should reach onError and the log as NoInternetConnectionException whatever the source. Existing Single and Completable callers must see no difference, and other errors must still arrive unchanged.

The file's opening comment describes the imbalance plainly: only the Single and Completable subscribers turn connection failures into NoInternetConnectionException. The Flowable version documents that onError receives the original throwable, the Observable version says errors arrive unmapped, and the Maybe version says the same. In the error lambdas of those three, the incoming throwable goes to the logger and then to onError exactly as it came.

The cause is simply that checkNoInternetException is never called on those three paths. Its own comment gives the rule I need: an UnknownHostException becomes a new NoInternetConnectionException, while a SocketTimeoutException is returned unchanged. That is a property of the failure and not of how many values a source emits, so I see no reason for a stream to be told something different from a single-value request.

Take a Flowable that fails with an UnknownHostException. Today the logger receives that UnknownHostException and so does onError, which means a handler looking for NoInternetConnectionException misses it. With the mapping in place, the log entry and onError both carry a NoInternetConnectionException. If the same Flowable fails with a SocketTimeoutException, both receive the SocketTimeoutException today, and they still do afterwards, because the mapping hands it straight back.

I want the mapping at the top of the error lambda, held in a local value that the log call and onError share. The alternative is an onErrorResumeNext operator in each chain. For Flowable, Observable and Maybe, though, RxJava overloads that operator with a second form taking a Publisher, ObservableSource or MaybeSource. Those are single-method interfaces too, so a bare Kotlin lambda is ambiguous and each call would need an explicitly typed Function. Mapping in the lambda needs no new import and leaves the chain above it alone.

That placement has one small consequence. When onNext itself throws, RxJava's lambda subscriber cancels the source and routes the exception to the same error lambda. An UnknownHostException thrown inside onNext would therefore be mapped as well. I am comfortable with that, since a host lookup failing there is still a connection failure.

The running flag must keep its meaning. The true flag is reported in doOnSubscribe, before the subscribe call, and I do not touch the operators there. An empty Maybe still calls neither onSuccess nor onError, and its finishing false still comes from doFinally. The only thing that differs inside the lambda is which throwable is passed along, and logIfError continues to govern the log entry alone.

The second half of the imbalance is networkRequest. For Single and Completable it moves the work to the io scheduler, delivers on the main thread and throws NoInternetConnectionException from doOnSubscribe when isOnline returns false. A Maybe or a stream has no equivalent, so its author has to convert the source or write the check by hand. I want the same operator order for Flowable, Observable and Maybe, because their doOnSubscribe behaves the same way: a throwing callback cancels the upstream and passes the exception downstream as the error.

With five copies, the condition and the throw deserve one home. I would move them into a small private function that all five call from doOnSubscribe. For Single and Completable this is a pure relocation: the same isOnline call happens at the same moment, the same exception type is thrown, and whatever isOnline might itself throw still surfaces in the same place. Keeping it private avoids offering a throwing check to code that has no reactive chain to catch it.

Consider a Maybe used while there is no connected network. Today networkRequest does not exist on it, so a caller who subscribes directly lets the source run and fail in its own way. With the new overload, isOnline returns false during subscription and onError receives NoInternetConnectionException. It matters that this is an error and not an empty completion, because an empty Maybe is a legitimate answer meaning that there is no value, and being offline must not look like that.

For streams the check has a limit worth stating next to the code. It runs once per subscription, so a Flowable that starts online and loses its connection after a few items is not caught by it. That later failure comes from the source as an ordinary error, and the mapping in defaultSubscribeBy is what turns it into NoInternetConnectionException when it is of a mapped kind. The two halves therefore complement each other. A retry placed after networkRequest resubscribes and so repeats the check, which is the useful behaviour.

runInBackground is the version without a connectivity check, and it exists only for Single. If networkRequest covers five types while its plain counterpart covers one, the set stays uneven, so I include the other four here. They consist of the same two scheduler calls. Using networkRequest or runInBackground ahead of defaultSubscribeBy probably means passing through observeOn twice, which costs an extra hop to the main thread but does not reorder items.

The visible change for callers is confined to stream and Maybe subscribers. Anyone whose onError tests for UnknownHostException on one of those sources stops matching and has to test for NoInternetConnectionException. Those handlers should be searched for before this goes in. The log also loses the original exception, including the host name in its message, because the replacement is created without a cause. I accept that for consistency with the existing mapping and leave the exception class alone. I should also confirm that no other file in the package already declares one of the new overloads, since an identical signature would clash.

Several comments become false and have to move with the behaviour: the opening summary, and the descriptions of the Flowable, Observable and Maybe subscribers. The comment above checkNoInternetException should also say that every subscriber now relies on it, so that someone adding an exception type there knows how far the effect reaches.

A test should pin the mapping for each of the three sources by failing it with an UnknownHostException and asserting the type onError receives, then repeat with a SocketTimeoutException and assert the very same instance arrives. For networkRequest, an offline connection manager should give NoInternetConnectionException on all five types, and the Maybe case should also assert that it does not complete empty. An online case should show that items still pass through in order. The io and main-thread schedulers can be replaced through the RxJava and RxAndroid plugin hooks so that everything runs synchronously.

@@ -1,10 +1,11 @@
 /*
  * Wraps RxJava sources so callers subscribe in one call that runs the work on the io scheduler,
  * delivers results on the Android main thread, reports a busy flag through requestRunningCallback
- * and logs errors. The Single and Completable subscribers also turn connection failures into
+ * and logs errors. Every subscriber also turns connection failures into
  * NoInternetConnectionException through checkNoInternetException. networkRequest checks
- * connectivity with isOnline before any work starts. Smaller helpers log and swallow Completable
- * errors, add disposables with +=, and switch the threads of a Single.
+ * connectivity with isOnline before any work starts, while runInBackground only switches threads;
+ * both exist for all five source types. Smaller helpers log and swallow Completable errors and add
+ * disposables with +=.
  */
 package de.bravaria.shared.utils.extensions
 
@@ -88,8 +89,9 @@
 }
 
 /**
- * Unlike the Single and Completable versions, errors are not passed through
- * checkNoInternetException, so onError receives the original throwable.
+ * onNext may run many times between the true and false flags. Errors are mapped at the start of the
+ * error handler, so onError and the log see a NoInternetConnectionException in place of a
+ * connection failure, as in the Single and Completable versions.
  */
 fun <T> Flowable<T>.defaultSubscribeBy(
     onError: (Throwable) -> Unit = {},
@@ -108,8 +110,9 @@
         .subscribe(
             { onNext(it) },
             {
-                if (logIfError) log.error(it) { "Flowable.defaultSubscribeBy" }
-                onError(it)
+                val error = checkNoInternetException(it)
+                if (logIfError) log.error(error) { "Flowable.defaultSubscribeBy" }
+                onError(error)
             },
             { onComplete() }
         )
@@ -117,7 +120,7 @@
 
 /**
  * Keeps the same contract as the Flowable version: onNext may run many times between the true and
- * false flags, and errors arrive unmapped.
+ * false flags, and connection failures reach onError already mapped.
  */
 fun <T> Observable<T>.defaultSubscribeBy(
     onError: (Throwable) -> Unit = {},
@@ -136,16 +139,17 @@
         .subscribe(
             { onNext(it) },
             {
-                if (logIfError) log.error(it) { "Observable.defaultSubscribeBy" }
-                onError(it)
+                val error = checkNoInternetException(it)
+                if (logIfError) log.error(error) { "Observable.defaultSubscribeBy" }
+                onError(error)
             },
             { onComplete() }
         )
 }
 
 /**
- * An empty Maybe calls neither onSuccess nor onError, but doFinally still reports false. Errors
- * are not mapped.
+ * An empty Maybe calls neither onSuccess nor onError, but doFinally still reports false.
+ * Connection failures reach onError already mapped.
  */
 fun <T> Maybe<T>.defaultSubscribeBy(
     onError: (Throwable) -> Unit = {},
@@ -163,8 +167,9 @@
         .subscribe(
             { onSuccess(it) },
             {
-                if (logIfError) log.error(it) { "Maybe.defaultSubscribeBy" }
-                onError(it)
+                val error = checkNoInternetException(it)
+                if (logIfError) log.error(error) { "Maybe.defaultSubscribeBy" }
+                onError(error)
             }
         )
 }
@@ -190,6 +195,26 @@
  * Unlike networkRequest, no connectivity check is made.
  */
 fun <T> Single<T>.runInBackground(): Single<T> {
+    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+fun Completable.runInBackground(): Completable {
+    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * The source runs on the io scheduler, and every item arrives on the main thread in its original
+ * order.
+ */
+fun <T> Flowable<T>.runInBackground(): Flowable<T> {
+    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Observable<T>.runInBackground(): Observable<T> {
+    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Maybe<T>.runInBackground(): Maybe<T> {
     return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
@@ -199,17 +224,53 @@
     // here disposes the upstream and delivers the exception as the error, so the request never
     // starts.
     return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-        if (!isOnline()) throw NoInternetConnectionException()
+        requireOnline()
     }
 }
 
 fun Completable.networkRequest(): Completable {
     return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-        if (!isOnline()) throw NoInternetConnectionException()
-    }
-}
-
-// Maps connection failures to NoInternetConnectionException.
+        requireOnline()
+    }
+}
+
+/**
+ * The check runs once per subscription. A connection lost while items are flowing is not noticed
+ * here; it surfaces later as an error of the source.
+ */
+fun <T> Flowable<T>.networkRequest(): Flowable<T> {
+    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+        requireOnline()
+    }
+}
+
+/**
+ * Checks once per subscription, like the Flowable version.
+ */
+fun <T> Observable<T>.networkRequest(): Observable<T> {
+    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+        requireOnline()
+    }
+}
+
+/**
+ * Being offline is reported as an error, so it cannot be mistaken for a Maybe without a value.
+ */
+fun <T> Maybe<T>.networkRequest(): Maybe<T> {
+    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+        requireOnline()
+    }
+}
+
+/**
+ * Meant for doOnSubscribe, where RxJava turns the thrown exception into the error of the source.
+ */
+private fun requireOnline() {
+    if (!isOnline()) throw NoInternetConnectionException()
+}
+
+// Maps connection failures to NoInternetConnectionException. Every defaultSubscribeBy version
+// applies it before logging and before onError.
 internal fun checkNoInternetException(it: Throwable): Throwable {
     // For example, an UnknownHostException becomes a new NoInternetConnectionException, while a
     // SocketTimeoutException is returned unchanged.
